Every artifact card that shows a site template recomposes whenever the sites of any room change, even though it only needs its own room's entry. A change to that entry also starts a coroutine when no publish press is waiting. With many cards and rooms this is wasted work. A card should react only to its own room, and waiting presses must still settle as they do today.

`rememberSiteTemplateRun` collects `sites.rooms` into `byRoom` and reads that delegate directly in composition, only to pick out `byRoom[context.roomId]`. Compose tracks the read of the whole map, not of the single entry, so any unequal new map invalidates the reading scope. Because this composable returns a value, it has no restart scope of its own, and the invalidated scope is the caller's. The cost therefore grows with the number of cards on screen times the number of room updates.

The second cost is in `LaunchedEffect(waiting, load)`. It is always in the composition, so each change of `load` cancels and relaunches its coroutine, and with `waiting` at null that coroutine returns on its first line. Waiting is the rare case, since it only happens when a publish press arrives before the sites have loaded.

For the first cost I keep the collected `State` object and do the lookup inside `derivedStateOf`, remembered by that state and the room id. Composition then depends on the looked-up entry, and Compose skips the invalidation when the entry is equal to the previous one. Mapping the flow and collecting the result would also work, but it needs an initial value and would start a new collection for each room id. I read `.value` straight away so that `load` stays a plain value, which is what the comment about the run further down expects. The room id has to be a `remember` key, otherwise a card that moves to another room would keep looking up the old one. For the second cost I only compose the effect while there is a waiting press, and key it on that press and `load`.

Take a card for room "a" with the map {a: L1, b: L2}, which then becomes {a: L1, b: L3}. At present `byRoom` has changed, so the caller recomposes only to get L1 again. With the derived state the lookup runs once more, yields L1, and nothing recomposes. If the entry for "a" itself goes from L1 to L4 with no press waiting, the present code recomposes and relaunches an effect that does nothing. The new code still recomposes, as it must, but launches no coroutine.

The waiting path has to behave as before. While the step is `AwaitSites`, the press stays in `waiting`, and a new `load` relaunches the effect. Once the step settles, `waiting` is cleared before `answer.answer` is called, in the same order as now. Clearing it removes the effect from the composition, where today it restarts the effect with a null key, so the running coroutine is cancelled at the next recomposition either way. A room with no entry still gives a null `load`. A test should count recompositions when another room changes and expect none, check that a changed room id picks up the new entry, and check that a press made before loading is answered exactly once after the sites arrive.

@@ -3,6 +3,7 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +21,13 @@
     val presenter = context.services.presenter
     val view = rememberSiteView(context.origin, sites)
     val controls = rememberSiteControls(context.origin, sites, presenter)
-    val byRoom by sites.rooms.collectAsStateWithLifecycle()
-    val load = byRoom[context.roomId]
+    val rooms = sites.rooms.collectAsStateWithLifecycle()
+    val roomId = context.roomId
+    // The map holds every room, so it is read only inside the derived state: a change to another
+    // room's sites then does not recompose this card.
+    val load = remember(rooms, roomId) {
+        derivedStateOf { rooms.value[roomId] }
+    }.value
     // Node of the last press that was not refused; it is reported as busy
     // while a question, a command or a pending phase is in progress.
     var pressed by remember(context.origin) { mutableStateOf<String?>(null) }
@@ -48,15 +54,17 @@
     }
 
     val answer = remember(context, sites, controls) { SiteTemplateAnswer(context, sites, controls) }
-    // Once the sites have loaded, the waiting publish press gets its real step.
-    LaunchedEffect(waiting, load) {
-        val press = waiting ?: return@LaunchedEffect
-        val settled = SiteTemplateSteps.publish(press.action, load)
-        // While the sites are still loading, the press stays waiting, and the effect runs again
-        // whenever load changes.
-        if (settled != SiteTemplateStep.AwaitSites) {
-            waiting = null
-            answer.answer(press.action.name, settled)
+    // Once the sites have loaded, the waiting publish press gets its real step. The effect exists
+    // only while a press waits, so other load changes start no coroutine.
+    waiting?.let { press ->
+        LaunchedEffect(press, load) {
+            val settled = SiteTemplateSteps.publish(press.action, load)
+            // While the sites are still loading, the press stays waiting, and the effect runs
+            // again whenever load changes.
+            if (settled != SiteTemplateStep.AwaitSites) {
+                waiting = null
+                answer.answer(press.action.name, settled)
+            }
         }
     }
 
